The signal cards can only display. None of them can be tapped as a card, and none can show that it is the one the user has picked. A screen that opens details for a chosen signal therefore has nothing to build on, and four of the six typed cards do not even take a modifier.

Every typed card, and the shared SignalCard, should optionally accept a tap handler (`onClick`) and a `selected` state. A selected card is outlined in its accent colour, and a tappable card tells accessibility services whether it is selected. Existing calls must compile and look as they do today.

All six typed cards go through SignalCard, which builds a Material Card with a fixed shape, surface colour and elevation, and puts an accent stripe and a column of rows inside it. It takes an accent colour, a modifier and the content. It has no parameter for a tap and none for a chosen state, so a list of these cards can show signals but cannot let the user pick one.

The only opening today is the modifier, and it is uneven. AdsbSignalCard and WiFiSignalCard accept one. AprsSignalCard, BluetoothSignalCard, CellTowerSignalCard and GaldevelSignalCard do not, so a caller cannot attach anything to those four. A screen that mixes signal types would have to wrap some cards and decorate others.

Even where a modifier is accepted, it is a poor place for a click. SignalCard appends fillMaxWidth and then a padding of 12 dp horizontally and 4 dp vertically after whatever the caller passes. A clickable passed by the caller therefore sits outside that padding. Its touch area and its ripple cover the margin around the card as a plain rectangle and ignore the 12 dp rounded corners. The same applies to a border, which would be drawn around the margin instead of around the card.

For that reason the behaviour belongs in SignalCard, on the inner side of the padding. Material's Card already has an overload that takes onClick and clips the press indication to the card's shape, and both Card overloads accept a border. Using them keeps the shape, colour and elevation in one place and means I do not have to assemble the clickable by hand.

Adding a modifier parameter to the four cards that lack one would be the smaller step, but it only spreads the misplaced touch area to more cards. It would also leave each caller to work out how a selected card should look. I want one look for all types, and the accent colour each typed card already hands over is the natural choice for the outline.

The signature of SignalCard needs care. If I put two new parameters between modifier and content, a call that passes the content positionally inside the parentheses stops compiling. If I put them after content, the trailing lambda form breaks. So I keep the present three-parameter function exactly as it is declared and let it delegate to a second overload in which selected and onClick are required. Because they are required, a call that names neither can only resolve to the old form, and there is no ambiguity. The typed cards have no content lambda, so they simply gain two trailing parameters, with false and null as defaults.

The two Card overloads differ in their first parameter, so the new SignalCard branches on whether onClick is null. To avoid writing the stripe and column twice, I move that Row into a small private composable that both branches call. The shape, colours, elevation and border are computed once above the branch, so the two variants cannot drift apart in those values. The intrinsic-height comment moves with the Row, since it explains that code.

Take AprsSignalCard(signal) as the first example. Today it produces a plain Card with AprsColor on the stripe and no border. With the new lines, selected is false and onClick is null, so the border is null, which is also the default that Card uses when no border is given, and the non-clickable Card is chosen with the same modifier chain, shape, colours and elevation. Nothing changes for that caller.

As the second example, take AprsSignalCard(signal, selected = true, onClick = { open(signal) }), where open stands for whatever the screen does. This does not compile today, because the function has a single parameter. With the new lines the border becomes BorderStroke(2.dp, AprsColor), the clickable Card is used, and a tap anywhere on the card's surface runs the handler. A tap in the 12 dp side margin does nothing, because the padding lies outside the clickable surface.

The outline alone would leave screen reader users without the information, so the clickable variant also sets the selected semantics property. It is set for false as well as true, which lets a service tell an unselected item in a pickable list from a card that cannot be picked. I leave the property off the display-only variant: existing cards then keep their semantics, and a card without a handler is not something the user selects. Such a card can still be outlined if a caller passes selected = true with no handler, which suits a screen that only marks the current item.

Two side effects apply only to callers who pass a handler. The clickable Card merges its descendants for accessibility, so the rows are read as one item, which is what I would expect of a list entry. Its elevation also reacts to interaction: only defaultElevation is set to 2 dp, so the pressed, focused and hovered values are the library's own and the shadow may shift slightly during a press. I accept that as ordinary press feedback.

The border is painted within the card's bounds and takes no part in measuring, so toggling selected does not move the rows or change the card's height. It does overlap the outer 2 dp of the 4 dp stripe, but both use the same accent colour, so the overlap is not noticeable. Switching onClick between null and a handler moves the content to the other branch, and state remembered inside the rows would be recreated. A card is probably either tappable or not for its whole life on a screen, so I do not add machinery for that.

If a row inside a card has its own clickable child, that child should get the tap first, as is usual in Compose. Whether DeviceSignalItem or CellTowerCardContent contains one still has to be checked before a screen relies on the whole surface being tappable. It does not affect calls that leave onClick out.

A Compose UI test should pin down four things. A typed card without the new arguments has no click action. With a handler, clicking the card calls it exactly once. With a handler, the node reports selected as true or false to match the argument. A card keeps the same height when selected changes. I would run the click case for each of the six typed cards, because the likeliest mistake here is one of them failing to forward an argument. The outline is best covered by a screenshot comparison, since the border is not exposed through semantics.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import app.radio.NrMode
 import app.map.AdsbScreen
@@ -48,6 +50,7 @@
 import okhttp3.internal.http.StatusLine
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -468,8 +471,13 @@
 }
 
 @Composable
-fun AdsbSignalCard(signal: AdsbSignal, modifier: Modifier) {
-    SignalCard(accentColor = AdsbColor, modifier = modifier) {
+fun AdsbSignalCard(
+    signal: AdsbSignal,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    SignalCard(accentColor = AdsbColor, selected = selected, onClick = onClick, modifier = modifier) {
         SignalRowContent(signal, 0)
         // A blank squawk shows an empty label instead of "squawk " followed by nothing.
         AdsbScreen.lastSeenRow(signal.squawk.let { if (it.isBlank()) "" else "squawk $it" }, signal.timestamp)
@@ -477,16 +485,25 @@
 }
 
 @Composable
-fun AprsSignalCard(signal: AprsSignal) {
-    SignalCard(accentColor = AprsColor) {
+fun AprsSignalCard(
+    signal: AprsSignal,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    SignalCard(accentColor = AprsColor, selected = selected, onClick = onClick) {
         SignalRowContent(signal, 1)
         AprsScreen.stationRow(signal.callsign, signal.comment, signal.timestamp)
     }
 }
 
 @Composable
-fun BluetoothSignalCard(signal: BluetoothSignal, index: Int) {
-    SignalCard(accentColor = BluetoothColor, modifier = Modifier) {
+fun BluetoothSignalCard(
+    signal: BluetoothSignal,
+    index: Int,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    SignalCard(accentColor = BluetoothColor, selected = selected, onClick = onClick) {
         DeviceSignalItem(signal, index)
         AdsbScreen.lastSeenRow("", signal.timestamp)
     }
@@ -508,8 +525,14 @@
 }
 
 @Composable
-fun CellTowerSignalCard(signal: CellTowerSignal, distance: Float?, position: NrMode?) {
-    SignalCard(accentColor = CellTowerColor, modifier = Modifier) {
+fun CellTowerSignalCard(
+    signal: CellTowerSignal,
+    distance: Float?,
+    position: NrMode?,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    SignalCard(accentColor = CellTowerColor, selected = selected, onClick = onClick) {
         CellTowerCardContent(signal, distance, position)
         AdsbScreen.lastSeenRow("", signal.timestamp)
     }
@@ -545,8 +568,12 @@
 }
 
 @Composable
-fun GaldevelSignalCard(signal: GaldevelSignal) {
-    SignalCard(accentColor = MeshtasticColor) {
+fun GaldevelSignalCard(
+    signal: GaldevelSignal,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    SignalCard(accentColor = MeshtasticColor, selected = selected, onClick = onClick) {
         // The value returned by SignalInfoContent(signal) is itself invoked to emit the content.
         SignalInfoContent(signal)()
         AdsbScreen.lastSeenRow("", signal.timestamp)
@@ -679,27 +706,72 @@
 
 @Composable
 fun SignalCard(accentColor: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) {
-        // IntrinsicSize.Min sets the row's height to its content's minimum intrinsic height. This
-        // lets the fillMaxHeight stripe match the text column even inside a list that gives
-        // unbounded height.
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .fillMaxHeight()
-                    .background(accentColor)
-            )
-            Column(modifier = Modifier.padding(12.dp)) {
-                content()
-            }
+    SignalCard(accentColor = accentColor, selected = false, onClick = null, modifier = modifier, content = content)
+}
+
+/**
+ * A signal card that can be picked. When selected is true, the card is outlined in its accent
+ * colour. A non-null onClick makes the whole card clickable and reports the selected state to
+ * accessibility services; with onClick null the card only displays its content.
+ */
+@Composable
+fun SignalCard(
+    accentColor: Color,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+    val shape = RoundedCornerShape(12.dp)
+    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    val elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    // The outline is drawn within the card's bounds, so selecting a card does not move its rows.
+    val border = if (selected) BorderStroke(2.dp, accentColor) else null
+
+    if (onClick == null) {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+        ) {
+            SignalCardRow(accentColor, content)
+        }
+    } else {
+        // Card applies the click inside cardModifier's padding, so the margin around the card does
+        // not react to taps.
+        Card(
+            onClick = onClick,
+            modifier = cardModifier.semantics { this.selected = selected },
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+        ) {
+            SignalCardRow(accentColor, content)
+        }
+    }
+}
+
+/** The accent stripe and the padded content column shared by clickable and plain signal cards. */
+@Composable
+private fun SignalCardRow(accentColor: Color, content: @Composable () -> Unit) {
+    // IntrinsicSize.Min sets the row's height to its content's minimum intrinsic height. This
+    // lets the fillMaxHeight stripe match the text column even inside a list that gives
+    // unbounded height.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .fillMaxHeight()
+                .background(accentColor)
+        )
+        Column(modifier = Modifier.padding(12.dp)) {
+            content()
         }
     }
 }
@@ -776,8 +848,13 @@
 }
 
 @Composable
-fun WiFiSignalCard(signal: WiFiSignal, modifier: Modifier = Modifier) {
-    SignalCard(accentColor = WifiColor, modifier = modifier) {
+fun WiFiSignalCard(
+    signal: WiFiSignal,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    SignalCard(accentColor = WifiColor, selected = selected, onClick = onClick, modifier = modifier) {
         SignalRowContent(signal, 2)
         AdsbScreen.lastSeenRow(signal.band, signal.timestamp)
     }
